Overlapping detail loads make the question screen do its work more than once. When a detail is requested again before the earlier request has answered, every reply is handed to the presenter, so the page is filled in once per request, and an older reply that comes late overwrites a newer one. Only the most recently started load should report its outcome, success or error; replies to earlier ones should be discarded silently, even if the newest load then fails. An attempt made without a connection should still report the network error at once and must not discard a load already under way.

Each online call to getWYSAskDetailTask builds its own WYSAskDetailTask with its own HttpCallback, and that callback passes whatever arrives straight to wysAskDetailPresenter. Nothing relates one call to the next; the header comment says outright that no request state is kept. With one load at a time that is fine. With two in flight, the presenter is called twice, although only the second answer is still of interest.

The presenter call is the expensive part worth saving here. WYSAskDetailActivity constructs the interactor with itself as both context and presenter, so success lands directly in the activity, where it probably fills the whole detail page on the main thread. Doing that for a reply that is about to be replaced is wasted work at the moment the user is waiting. How often loads overlap depends on how the activity triggers them, probably on entry and again on a refresh or retry; that is worth confirming, but the waste follows from the code whenever they do.

My approach is to number the loads. The interactor holds latestLoad, each started load takes the next number, and its callback remembers that number in a final local. When a reply comes in, the callback compares its number with latestLoad and returns before looking at the result if a newer load has started. The check is one integer comparison, and it sits in front of everything else in both success and fail, so a stale reply costs next to nothing on the presenter side.

Take two loads of vid "7" in quick succession on a fresh interactor. Today both replies reach the presenter, so two good answers give two calls to success. With the numbering, the loads are 1 and 2 and latestLoad is 2, so the reply to load 1 is dropped and only load 2 calls success. If the replies arrive in reverse order, today the older bean is delivered last and stays on the page; now load 2 is delivered and load 1 is dropped when it turns up.

The second example is the one with a price. Load 1 succeeds and load 2 fails in transport. Today the presenter gets success and then error with 服务器异常; afterwards it gets only the error. I accept that, because the alternative is to hold back the older bean until the newer load settles, which means keeping replies around and deciding what a late success after an error should mean. Letting the newest load speak alone is a simple rule, and the user sees an error that truly belongs to the latest request.

Where the number is taken matters. I take it in the online branch, just before the task is built, and not at the top of the method. A call made offline reports 网络异常，请检查网络! and starts nothing, so it has no reply to offer in place of the one already on its way. If it took a number, a good answer to the earlier load would be thrown away for no gain. So with load 1 pending and a second call made offline, the presenter gets the network error immediately and then still gets the outcome of load 1, exactly as now.

I considered other ways. Cancelling the older task would also save the transfer and the parsing, but I would first have to check whether WYSAskDetailTask supports it, and a reply already queued could still slip through. Comparing vids instead of numbers would miss the likeliest case, a repeat request for the same question, since both replies would match. Refusing a second load while one is pending would leave the user stuck with a slow first request. Numbering needs nothing from the task class and leaves its traffic as it is.

A plain int is enough provided calls and callbacks both run on the main thread. That is probably so, since the presenter is an activity, but it still has to be checked against how the task delivers its results. The counter belongs to the instance, so two interactors never affect each other. A load started from inside a presenter call also works: it simply takes the next number.

The header comment has to change with this, because one number now survives between calls and a superseded load ends without a presenter call. Tests should pin down that two overlapping loads give a single presenter call in either reply order, that a stale failure stays silent, that a failed newest load reports its error, that an offline call leaves a pending load alive, and that a single load behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads one detail record by vid and reports it to the WYSAskDetailPresenter given at
- * construction. Each call checks connectivity and then builds a new WYSAskDetailTask, so no
- * request state is kept between calls. Each path ends in a presenter call, either success with the
- * bean or error with a message text.
+ * construction. Each call checks connectivity and then builds a new WYSAskDetailTask. The only
+ * state kept between calls is the number of the latest started load. A reply to an older load is
+ * dropped, so that overlapping loads do not make the presenter show a record that is about to be
+ * replaced. Every other path ends in a presenter call, either success with the bean or error with
+ * a message text.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.interactor.impl;
 
@@ -24,11 +26,21 @@
 
     private Context context;
     private WYSAskDetailPresenter wysAskDetailPresenter;
+    // Number of the most recently started load. Calls and callbacks are expected on the main
+    // thread, so a plain int is enough.
+    private int latestLoad = 0;
 
     public WYSAskDetailInteractorImpl(Context context,
                                       WYSAskDetailPresenter wysAskDetailPresenter) {
         this.context = context;
         this.wysAskDetailPresenter = wysAskDetailPresenter;
+    }
+
+    /**
+     * Tells whether a newer load has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
     }
 
     @Override
@@ -38,9 +50,16 @@
         if (!SystemUtil.checkNet(context)) {
             wysAskDetailPresenter.error("网络异常，请检查网络!");
         } else {
+            // Numbered only here: an offline call starts nothing and must not discard a load that
+            // is still under way.
+            final int load = ++latestLoad;
             WYSAskDetailTask wysAskDetailTask = new WYSAskDetailTask(context, new HttpCallback<WYSAskDetailBean>() {
                 @Override
                 public void success(WYSAskDetailBean result) {
+                    // The newer load will report, so the presenter is spared this reply.
+                    if (isSuperseded(load)) {
+                        return;
+                    }
                     // A null reply gives the generic server-error text. A non-null reply whose
                     // success flag is not 1 passes the server's own message through.
                     if (result != null) {
@@ -58,6 +77,10 @@
 
                 @Override
                 public void fail(Exception e) {
+                    // An outdated failure says nothing about the load now under way.
+                    if (isSuperseded(load)) {
+                        return;
+                    }
                     wysAskDetailPresenter.error("服务器异常");
                 }
             }, WYSAskDetailBean.class);
